The week row always shows the days that belong to the neighbouring months. It only dims them, and they stay tappable. Some month grids should show just the days of their own month and leave the other cells empty, so that a tap on a day of the previous or next month does nothing. I want an opt-in switch on the row that blanks those days instead of dimming them. It should be off by default, so every existing screen looks and behaves exactly as it does now.

Today setDays fills all seven cells the same way. For each index it builds a Time for firstJulianDay + i and stores it in mDays. It writes the day number and the lunar text, then picks a colour. The colour is the today colour if the day is today, the dimmed colour if day.month differs from mMonthViewCurrentMonth, and the normal colour otherwise. A day from another month is therefore always drawn, greyed unless it is today. The click listener built in the constructor reads mDays[index], and that entry is never null after setDays, so tapping such a day reaches onDayClick like any other.

What is missing is a way to say that those days should not appear at all. I want it as a per-row option alongside setmMonthViewCurrentMonth. The row already gets its month that way, and both values are read by setDays. So the option is a boolean field, off by default, with a public setter. Its doc comment says it must be set before setDays, just as the header comment asks for the month.

The option needs to know which month the row belongs to. mMonthViewCurrentMonth starts at -1, and with the option on and no month set, every day would count as another month's and the whole row would vanish. I only apply the hiding when mMonthViewCurrentMonth is 0 or more. Rows that never set a month keep today's behaviour even if the option is turned on. The grid that only calls setDays and never sets a month is probably unaffected either way.

For a hidden day I make the cell INVISIBLE rather than GONE. INVISIBLE keeps the cell's width in the horizontal LinearLayout, so the remaining days stay under their weekday columns. GONE would shift them. Setting the two texts to empty strings would also work, but then the cell would still take taps and could still carry the selection background. Invisible views receive no clicks. I also store null in mDays[i], so the existing null check in the click handler covers the case explicitly and the field's comment stays honest. I update that comment to say a hidden day is also null.

Rows are reused: setDays can be called again on the same row with a different week. So the visible path has to set VISIBLE again, and the hidden path clears the background with resource 0, the same way a reused row already drops an old selection. The hidden path skips the lunar computation and the colouring, because nothing is shown. I restructure the top of the loop so the hidden check comes right after the Time is built and before mDays[i] is assigned.

There are two edge cases. If today falls in another month, it is hidden too. The "today wins over dimming" rule only applies to dimming, and a blank cell has nothing to colour. If the selected day is in another month, its cell is hidden and loses the selection background, which is what a user would expect from a blank cell. The class comment currently promises that days outside the shown month are dimmed, so I amend it to mention the option.

Take a Sunday-first row covering Jan 28 to Feb 3, with month set to 1. Today, Jan 28 to 31 are drawn in the dimmed colour and a tap on Jan 30 calls onDayClick with Jan 30. With the option on, those four cells are invisible and mDays[0..3] are null, so a tap does nothing. Feb 1 to 3 are drawn normally in columns 4 to 6. With the option off, or with the month left at -1, the output is identical to today's.

A test should pin these down. First, with the option on and a month set, cells of other months are INVISIBLE and their mDays entries are null. Second, a row that hid a cell shows it again when it is refilled with a week in which that day belongs to the month. Third, with the month unset the option changes nothing. Fourth, the default is off, so existing callers such as the mini month fragment see no difference.

@@ -19,8 +19,8 @@
 
 /**
  * One week row of a month grid: seven day cells, each the date over its lunar day or festival.
- * Today and the selected day are marked and days outside the shown month are dimmed; a tap on a
- * cell goes to the OnDayClickListener.
+ * Today and the selected day are marked and days outside the shown month are dimmed, or left
+ * blank when setHideOtherMonthDays is on; a tap on a shown cell goes to the OnDayClickListener.
  */
 public class MonthWeekView extends LinearLayout {
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Empty until setDays, so taps before then are ignored.
+     * Empty until setDays, and null for a hidden day, so taps on those are ignored.
      */
     private final Time[] mDays = new Time[7];
     /**
@@ -37,6 +37,10 @@
      */
     private int mMonthViewCurrentMonth = -1;
     private OnDayClickListener mListener;
+    /**
+     * Off by default, so days of other months are dimmed rather than hidden.
+     */
+    private boolean mHideOtherMonthDays;
 
     public MonthWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +85,15 @@
         mMonthViewCurrentMonth = month;
     }
 
+    /**
+     * Whether days outside the month set by setmMonthViewCurrentMonth are left blank and ignore
+     * taps instead of being dimmed. Read by setDays, so call it first. Has no effect while no
+     * month is set.
+     */
+    public void setHideOtherMonthDays(boolean hide) {
+        mHideOtherMonthDays = hide;
+    }
+
     /** Shows the seven days from firstJulianDay on, marking the selected day (may be null). */
     public void setDays(int firstJulianDay, Time selected, String timeZone) {
         Time today = new Time(timeZone);
@@ -91,8 +104,19 @@
         for (int i = 0; i < 7; i++) {
             Time day = new Time(timeZone);
             day.setJulianDay(firstJulianDay + i);
+            View cell = getChildAt(i);
+            // Only once a month is set, since -1 would otherwise hide the whole row.
+            if (mHideOtherMonthDays && mMonthViewCurrentMonth >= 0
+                    && day.month != mMonthViewCurrentMonth) {
+                // INVISIBLE keeps the cell's width so the other days stay in their columns.
+                mDays[i] = null;
+                cell.setVisibility(View.INVISIBLE);
+                cell.setBackgroundResource(0);
+                continue;
+            }
             mDays[i] = day;
-            View cell = getChildAt(i);
+            // A reused row may have hidden this cell before.
+            cell.setVisibility(View.VISIBLE);
             TextView number = (TextView) cell.findViewById(R.id.month_day_number);
             TextView lunar = (TextView) cell.findViewById(R.id.month_day_lunar);
             number.setText(String.valueOf(day.monthDay));
